When the activity is recreated, for example after a rotation, it repeats its whole start-up. On Android 13 and later, someone who has just refused the notification permission is asked again. The update check runs again, and a second set of repository, settings and AI service objects is built and then thrown away. Please make this start-up work happen only when the app really starts with a new view model, including when it is restored after its process was killed. A recreated activity should carry on with the view model it already has. First launch should behave as it does today.

onCreate makes no distinction between a first launch and a recreation. It builds the ScanRepository, the SettingsStore and the AI service, then asks ViewModelProvider for the SettingsViewModel, then runs the permission block, and near the end calls checkForUpdates(true). Only the provider lookup knows about recreation: the existing comment says that the factory runs only when the ViewModelStore is empty and that otherwise the stored instance comes back. Everything around that lookup runs every time, and that is the cause of the problem.

The most visible effect is the permission prompt. Take API level 34 with POST_NOTIFICATIONS refused a moment ago, then a rotation. Today the condition compares 34 with 33, finds the permission still not granted, and calls requestPermissions with code 1 again. A second refusal is costly on Android, because the platform then normally stops showing the dialog, so a rotation can use up the user's last chance to reconsider. With the new condition the recreated activity finds the view model in the store, the fresh-start flag stays false, and no request is made.

The update check follows the same pattern. One launch followed by three rotations gives four calls to checkForUpdates(true) today, all on the same view model instance. It should be one. The view model survives the recreation, so whatever the first check started or found most likely still lives in it, and a repeat adds only another request and perhaps a notice that has already been dealt with.

The services are wasteful in a quieter way. On recreation the factory does not run, so the newly built repository, settings and AI service are never handed to anything. The instance actually in use was built with the first activity's services, whose customKey and selectedModel lambdas read the viewModel property of that first activity. The values are right, because both activities hold the same view model, but the lambdas keep the destroyed activity reachable for as long as the view model holds on to the service.

The obvious test for a first launch is savedInstanceState == null, but it answers a slightly different question. When the system kills the process and later restores the activity, savedInstanceState is not null, yet the ViewModelStore is empty and a new SettingsViewModel is created. Gating the update check on the bundle would leave that new view model without any check. What matters is whether the view model is new, and the factory is the one place that knows this for certain. So I set a local flag inside create and read it afterwards in onCreate. The lookup happens before both the permission block and the update check, so the flag is settled by the time either reads it.

A persistent record of having asked for the permission would be stricter still, but it would change what happens on a genuine later launch and add stored state. Today a new launch without the permission asks again, and I want that to stay. The restore after process death also keeps asking, as it does now, since the factory runs there too. The notification channel call stays unconditional: creating a channel that already exists is harmless on Android, and it is not part of the complaint.

For the services, I move the construction into a private function that only the factory calls. The arguments stay the same, including the IndexedSupplier calls with 7 and 8. The lambdas need a view model that does not exist yet when the service is created, so they read a local lateinit variable assigned just below, in place of the activity's property. The old ordering constraint therefore still holds, and its comment moves along in adjusted form: a lambda invoked before the assignment would throw, just as it does today. With a local variable, the lambdas no longer capture the activity. SettingsStore still receives the activity as its context, and whether it keeps that reference has to be checked separately, so I do not claim that every path to the old activity is gone.

The public viewModel property keeps its name and type and is still assigned in onCreate, so code that reads it from the activity is unaffected. Two comments do need attention. The opening description and the class comment both read as if everything were created each time, so each gains a sentence about recreation.

StartExample already drives MainActivity through an ActivityController, so a test for this fits naturally there. On API 33 or later with the permission denied, it should pin down that a first create makes the request, that a recreate keeps the same viewModel instance and makes no further request, and that the update check is not started a second time. A separate case should create a new controller with a saved bundle but an empty store and expect the start-up work to run, because that is where a check on the bundle alone would go wrong.

@@ -4,7 +4,9 @@
  * service whose key and model lambdas read the view model's state each time they are called. It
  * then makes sure the notification channel exists and asks for the notification permission on
  * Android 13 and later. It installs a back handler that steps back through the UI state, starts an
- * update check and sets the main screen as content.
+ * update check and sets the main screen as content. When the activity is only recreated, the stored
+ * view model is used again, and building the objects, the permission request and the update check
+ * are all skipped.
  */
 package com.example
 
@@ -31,34 +33,30 @@
 /**
  * The program's start: creates the database, the preferences, the AI and update services and the
  * view model, the notification channel, and sets the content: the theme, the splash, then the
- * main screen.
+ * main screen. A recreated activity takes over the stored view model instead of creating it and its
+ * services again.
  */
 class MainActivity : ComponentActivity() {
     lateinit var viewModel: SettingsViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val repository = ScanRepository(AppDatabase.getInstance(this).scanDao())
-        val settings = SettingsStore(this)
-        // The key and model lambdas read the lateinit viewModel, which is only assigned below, so
-        // they must not run before that assignment or the property access throws.
-        val aiService = GeminiAiService.create(
-            IndexedSupplier(7).invoke() as OkHttpClient,
-            (IndexedSupplier(8).invoke() as List<*>).map { it as String },
-            customKey = { viewModel.state().customApiKey },
-            selectedModel = { viewModel.state().selectedModel }
-        )
         // The factory runs only when the activity's ViewModelStore holds no SettingsViewModel yet;
         // on recreation the stored instance is returned, with the services it was first built
-        // with.
+        // with, and freshStart stays false. A restore after the process was killed is a fresh
+        // start, because the store is empty then even though savedInstanceState is not null.
+        var freshStart = false
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                SettingsViewModel(application, repository, aiService, UpdateService(), settings) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                freshStart = true
+                return createViewModel() as T
+            }
         })[SettingsViewModel::class.java]
 
         AppHelpers.createNotificationChannel(this)
-        if (Build.VERSION.SDK_INT >= 33 &&
+        // Asking on every recreation would prompt someone again who has only just refused.
+        if (freshStart && Build.VERSION.SDK_INT >= 33 &&
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
@@ -81,7 +79,30 @@
                 }
             }
         })
-        viewModel.checkForUpdates(true)
+        if (freshStart) {
+            viewModel.checkForUpdates(true)
+        }
         Composition.setContent(this, MainScreen(viewModel, 0))
     }
+
+    /**
+     * Builds the services and the view model over them. Called by the factory only, so it runs once
+     * for each stored view model and not for each activity instance.
+     */
+    private fun createViewModel(): SettingsViewModel {
+        val repository = ScanRepository(AppDatabase.getInstance(this).scanDao())
+        val settings = SettingsStore(this)
+        // The key and model lambdas outlive this activity together with the view model, so they
+        // read a local instead of the activity's property. It is only assigned below, so they must
+        // not run before that assignment or the access throws.
+        lateinit var created: SettingsViewModel
+        val aiService = GeminiAiService.create(
+            IndexedSupplier(7).invoke() as OkHttpClient,
+            (IndexedSupplier(8).invoke() as List<*>).map { it as String },
+            customKey = { created.state().customApiKey },
+            selectedModel = { created.state().selectedModel }
+        )
+        created = SettingsViewModel(application, repository, aiService, UpdateService(), settings)
+        return created
+    }
 }
